Up navigation in the base screen is unreliable. The reachability check accepts a screen when any of its listed parents is an activity of this app, but the Up button always goes to the first listed parent, so a missing first parent crashes the app on Up. Up also recreates a parent that is already open, losing its state. From a screen opened in another app's task, Up lands the parent in that foreign task. Up should go to the parent the check found and keep an open parent's state. Screens need a way to hand data to the parent, and any screen listing parents should get Up without extra code.

Today the base class has two separate ideas of which parent screen Up leads to. ActivityChecker.isReachable asks the package manager for the activity info of each class name in getParentClassNamesArray and answers true as soon as one exists. onOptionsItemSelected walks the same names, builds an intent with an explicit component and keeps the first one whose resolveActivity is not null.

The second check does not test anything. On an intent that carries an explicit component, Intent.resolveActivity hands that component back as it is, without asking the package manager. So the loop always takes the first name in the array. If that name is not an activity of this app, startActivity throws ActivityNotFoundException. The names after it are never tried, although the comment promises the first parent screen of this app.

Take a screen whose parents are "com.obbevik.marshmello.Missing" and then "com.obbevik.marshmello.Audio626509", where only the second exists. The checker gets NameNotFoundException for the first name, finds the second, and returns true. If the screen backs isParentReachable with the checker, as screens in this app probably do, the Up button shows. Tapping it builds an intent for Missing, resolveActivity returns Missing's component, and startActivity throws. With the change, one private static helper, findReachableParent, returns the ComponentName of the first name that getActivityInfo accepts. Here that is Audio626509, and both the checker and Up go by it, so Up starts the screen that the checker found.

I put the lookup in a static helper on the outer class because ActivityChecker is a static nested class that works from any Activity, while Up runs on the instance. A private static method reaches both, and the nested class may call it. isReachable keeps its instanceof test and its contract: it is true exactly when the helper returns a component. A null array still gives false, and the flavour argument still changes nothing.

I could instead have made the Up loop catch ActivityNotFoundException and move on. That would still leave two checks that can disagree, and it would start an activity only to learn that it is not there. Asking the package manager once, in one place, is simpler, and the answer that shows the button is the one that drives it.

The second weakness is the way the parent is started. FLAG_ACTIVITY_CLEAR_TOP alone, for a parent with the standard launch mode, finishes the parent instance already in the task and creates a new one. The parent's scroll position and any state not saved in its bundle are lost. Adding FLAG_ACTIVITY_SINGLE_TOP lets the existing instance stay and receive the intent through onNewIntent. That is what a user expects from Up inside the app's own task.

The third weakness is a screen that is not sitting above its parent. When it is the root of its task, or was started into another app's task, starting the parent with startActivity puts the parent into whatever task is current. For a foreign task that means this app's parent screen ends up in another app's history. AppCompatActivity already offers supportShouldUpRecreateTask for the foreign-task case, and isTaskRoot covers a screen opened on its own. In either case I build a fresh task with the support library's TaskStackBuilder, with the parent as its root, and call startActivities. That needs the android.support.v4.app.TaskStackBuilder import. The support library is already in use through AppCompatActivity and ActionBar, so this adds no dependency. In both branches finish() closes this screen, as it does today.

I considered overriding getSupportParentActivityIntent and letting onSupportNavigateUp do the work. That route also reads parent meta-data from the manifest, and this app names its parents in code through getParentClassNamesArray. Keeping the decision in explicit code in this class, with the two branches visible, avoids depending on how that machinery combines the two sources.

When the parent has to be created afresh, it may need data to show the right content. A detail screen's parent, for example, may need to know which list to open. So the intent comes from a protected getUpIntent, which resolves the component and then passes the intent to a protected onPrepareUpIntent hook. The hook does nothing by default, so existing screens send the same bare intent as before, and screens that need it can add extras. getUpIntent returns null when no parent exists. onOptionsItemSelected then falls through to super.onOptionsItemSelected, which matches today's result when nothing resolves.

The last gap is isParentReachable. Its default returns false, so a screen that lists parents but does not also override isParentReachable gets no Up button, and its Up tap is ignored. Every such screen has to keep its own ActivityChecker just to restate what the base class can work out. I make the default true exactly when findReachableParent finds a parent among getParentClassNamesArray. Screens that override isParentReachable keep their own answer. Screens that list no parents still get an empty array, so the default stays false for them. Only a screen that lists a real parent without overriding the method gains a working Up button, which is the point of the task.

The onCreate path needs nothing new: it already calls isParentReachable to set setDisplayHomeAsUpEnabled, so the new default flows into the button. The null-array case stays as it is in the helper. A null entry inside the array would still throw from the ComponentName constructor, as it does today, and I leave that alone. The doc comments need mending. The class comment gains a sentence about Up, and the comment on getParentClassNamesArray changes, because Up now really leads to the first listed name that exists in this app rather than to the first one listed.

A second example shows the state difference. Say Audio626509 is open, the user opens a child screen from it, and then taps Up. Before, CLEAR_TOP finishes that Audio626509 instance and creates a new one, so its list is rebuilt from scratch. After, CLEAR_TOP with SINGLE_TOP removes only the child, and the same Audio626509 instance comes back. If the child was instead launched on its own as the root of its task, the new path builds a task whose root is Audio626509, so Back from the parent leaves the app rather than returning to a finished child.

A test should pin down these cases. With parents Missing then Audio626509, both isReachable and the component chosen by getUpIntent must name Audio626509, and Up must not throw. With parents that all miss, isReachable must be false, getUpIntent must be null, and the default isParentReachable must be false. With an empty array, everything must be false. In the app's own task, the started intent must carry both CLEAR_TOP and SINGLE_TOP. As task root, the TaskStackBuilder branch must be taken. Finally, extras put on the intent by onPrepareUpIntent must arrive on the parent.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -14,7 +15,7 @@
 /**
  * Base of the app's screens: sets the screen's layout through the setContentView() hook, installs
  * the toolbar with its title and Up button, and hands the toolbar colours to the screen once its
- * own onCreate has run.
+ * own onCreate has run. Up leads to the first parent screen that is an activity of this app.
  */
 public class AndromoActivity extends AppCompatActivity {
 
@@ -34,20 +35,30 @@
                 return false;
             }
             String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-            if (parents == null) {
-                return false;
-            }
-            PackageManager pm = activity.getPackageManager();
-            for (String parent : parents) {
-                try {
-                    pm.getActivityInfo(new ComponentName(activity, parent), 0);
-                    return true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Not an activity of this app: try the next one.
-                }
-            }
-            return false;
-        }
+            return findReachableParent(activity, parents) != null;
+        }
+    }
+
+    /**
+     * The first of the given class names that is an activity of this app, or null when there is
+     * none. Both the Up button and ActivityChecker go by this, so Up only ever leads to a screen
+     * that the checker found.
+     */
+    private static ComponentName findReachableParent(Activity activity, String[] parents) {
+        if (parents == null) {
+            return null;
+        }
+        PackageManager pm = activity.getPackageManager();
+        for (String parent : parents) {
+            ComponentName component = new ComponentName(activity, parent);
+            try {
+                pm.getActivityInfo(component, 0);
+                return component;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not an activity of this app: try the next one.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,14 +116,18 @@
     }
 
     /**
-     * Class names of the screens that Up leads to, the first reachable one first.
+     * Class names of the screens that Up may lead to, in order of preference. Up leads to the first
+     * of them that is an activity of this app.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
 
+    /**
+     * True when one of the parent screens is an activity of this app, which shows the Up button.
+     */
     protected boolean isParentReachable() {
-        return false;
+        return findReachableParent(this, getParentClassNamesArray()) != null;
     }
 
     /**
@@ -135,21 +150,55 @@
     }
 
     /**
-     * Up starts the first parent screen of this app and closes this one.
+     * Up goes to the first parent screen of this app and closes this one.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            for (String parent : getParentClassNamesArray()) {
-                Intent intent = new Intent().setComponent(new ComponentName(this, parent));
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                    return true;
-                }
+            Intent upIntent = getUpIntent();
+            if (upIntent != null) {
+                navigateUpToParent(upIntent);
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The intent that Up starts: the first parent screen of this app, with whatever the screen adds
+     * in onPrepareUpIntent(), or null when no parent is an activity of this app.
+     */
+    protected Intent getUpIntent() {
+        ComponentName parent = findReachableParent(this, getParentClassNamesArray());
+        if (parent == null) {
+            return null;
+        }
+        Intent intent = new Intent().setComponent(parent);
+        onPrepareUpIntent(intent);
+        return intent;
+    }
+
+    /**
+     * Lets a screen put extras on the intent that Up starts, so that its parent can show the right
+     * content when it has to be created afresh. Does nothing by default.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    /**
+     * Goes up to the parent screen and closes this one. Inside the app's own task the parent that
+     * is already there is brought back with its state; when this screen is the task's root, or
+     * belongs to another app's task, a new task is built with the parent as its root.
+     */
+    private void navigateUpToParent(Intent upIntent) {
+        if (isTaskRoot() || supportShouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+    }
 }
